The expand/collapse click handler in updateToggleButton checks the row's expanded state several times and repeats the same update steps in both branches, so the arrow, row state and content description could drift apart. Simplify it without changing what a tap does.

On an accepted tap, the listener takes adapter.actionLock and then reads rowData.isExpanded three times: twice for the angles of the RotateAnimation and once to choose a branch. Each branch then assigns the opposite literal to rowData.isExpanded, calls adapter.collapse or adapter.expand, and sets expandToggleButton.contentDescription. Only the direction differs, yet the state assignment and the getString call are written out twice. Someone changing one branch has to remember the other, and the angle conditions have to be read against the state before the toggle.

I want to name the direction once, as a local expanding that holds the negation of rowData.isExpanded. The angles, the new state, the adapter call and the description all follow from it. I could instead flip rowData.isExpanded in place and keep reading it afterwards, but then the result would depend on whether each read comes before or after the flip, and on the adapter call leaving the flag alone. A local value avoids both concerns. It has to be computed inside the listener, because the same listener can handle more than one tap and the row's state changes between them.

For a row with isExpanded true, the present code rotates from 180f to 0f, stores false, calls collapse and uses row_progress_expand. With the local, expanding is false and yields the same four results. For a row with isExpanded false, the rotation goes from 0f to 180f, true is stored, expand is called and the description is row_progress_collapse, both before and after.

The order needs care: the state must still be stored before the adapter call, since the adapter probably reads it, and the description must still be set after that call. bindingAdapterPosition also stays read at the moment of the call. A test should tap a collapsed row and an expanded row, and check the stored state, the adapter method called with its position, and the description. It should also confirm that a tap while actionLock is set changes nothing.

@@ -66,11 +66,12 @@
                     // still has a position. This listener sets the lock but never clears it.
                     if (!adapter.actionLock && bindingAdapterPosition != RecyclerView.NO_POSITION) {
                         adapter.actionLock = true
+                        val expanding = !rowData.isExpanded
                         // Runs the reverse of the snap over 300 ms, starting from the angle the
                         // snap left the arrow at.
                         RotateAnimation(
-                            if (rowData.isExpanded) 180f else 0f,
-                            if (rowData.isExpanded) 0f else 180f,
+                            if (expanding) 0f else 180f,
+                            if (expanding) 180f else 0f,
                             Animation.RELATIVE_TO_SELF,
                             0.5f,
                             Animation.RELATIVE_TO_SELF,
@@ -81,23 +82,19 @@
                             fillAfter = true
                         }.also { expandToggleButton.startAnimation(it) }
 
+                        rowData.isExpanded = expanding
+                        // bindingAdapterPosition is read at click time, so it already accounts
+                        // for rows added or removed by earlier toggles.
+                        if (expanding) {
+                            adapter.expand(bindingAdapterPosition)
+                        } else {
+                            adapter.collapse(bindingAdapterPosition)
+                        }
                         // The content description names the next action, so after collapsing it
                         // reads "expand", and after expanding it reads "collapse".
-                        if (rowData.isExpanded) {
-                            rowData.isExpanded = false
-                            // bindingAdapterPosition is read at click time, so it already accounts
-                            // for rows added or removed by earlier toggles.
-                            adapter.collapse(bindingAdapterPosition)
-                            expandToggleButton.contentDescription = context.getString(
-                                R.string.row_progress_expand,
-                            )
-                        } else {
-                            rowData.isExpanded = true
-                            adapter.expand(bindingAdapterPosition)
-                            expandToggleButton.contentDescription = context.getString(
-                                R.string.row_progress_collapse,
-                            )
-                        }
+                        expandToggleButton.contentDescription = context.getString(
+                            if (expanding) R.string.row_progress_collapse else R.string.row_progress_expand,
+                        )
                     }
                 }
                 // The whole row and the button share one listener, so the lock covers taps on
